The authenticate response only tells the client which of three error codes applies. Whatever the exception actually said is thrown away: wrong password, expired account, unreachable directory all look the same on the wire. The messages carried by the exception, and by its causes, should appear inside the exception element so that clients can show or log a useful reason. The text has to stay well-formed XML whatever characters it contains. A response whose exception carries no message should come out exactly as it does today.

Today toStringException writes the exception element and its error severity. When m_exception is set, it then adds exactly one errorCodeString, chosen by an instanceof chain: user-recoverable first, then system-recoverable, and anything else counts as unrecoverable. The exception object is used only for its type. The two recoverable helpers even cast m_exception into a local named exception and then do nothing with it, which suggests the detail was meant to be written and never was. So every reason for the failure is lost at this boundary.

What I want is for each message the exception carries to be written as its own element inside the exception element, after the error code. I also want to follow getCause, because a wrapping exception often has a generic message while the real reason sits one or two causes down. The messages go outermost first, so the most general statement comes before the detail. That matches how a stack trace reads.

I write this once in a new private method and call it from toStringException, right after the if/else chain, inside the existing m_exception != null block. I could instead write it into each of the three type-specific helpers, next to their unused casts. That would copy the same logic three times, and messages do not depend on the error code at all. So one call in the shared place is the better fit. The helpers and their casts stay as they are.

Escaping is the main risk. Every other string in this class is a constant, so nothing has ever needed escaping. Exception messages are free text, and they can hold user names, paths or fragments of LDAP or SQL errors with angle brackets and ampersands. I add a small escaping routine that turns & < > and the double quote into entities. A carriage return becomes &#13;, because the element is declared xml:space="preserve" and a parser would otherwise normalise a CR away. Other control characters below 0x20, apart from tab and newline, are not allowed in XML 1.0 at all, so they become a space rather than producing a document the client cannot parse. I use StringBuffer there because the loop appends character by character. The surrounding string concatenation style of the class stays untouched.

The cause chain brings its own edge cases. Throwable.getCause returns null when the cause is the exception itself, but a longer loop, A caused by B caused by A, is still possible with initCause. So I keep a list of exceptions already visited and stop at the first repeat. I check by identity, through a tiny helper, rather than List.contains, because a subclass could override equals. Messages that are null or empty are skipped. The same message string is written only once, since it is common for a wrapper to repeat its cause's message word for word, and two identical lines tell the client nothing.

Backward compatibility follows from skipping empty messages. If no exception in the chain has a non-empty message, the new method returns an empty string. The response is then byte for byte what it is now: severity, the one errorCodeString, and the closing exception tag. The case with no exception set at all is untouched too. The new call sits inside the m_exception != null block, so the severity-only exception element the comment describes is still written the same way. The order in toString, with the visa part before the exception part, does not change.

Here is one example. Take new UserRecoverableException("Password <expired> & locked"). Today the exception element holds only the severity and the errorCodeString with camAuthUserRecoverable. With the change, a message element follows, holding a messageString with the text Password &lt;expired&gt; &amp; locked. Take another case: a RuntimeException built from an IOException whose message is timeout. Its own message is then java.io.IOException: timeout. The response keeps camAuthUnrecoverable and then holds two message elements, first java.io.IOException: timeout and then timeout, because the two strings differ. A bare new RuntimeException() gives exactly today's output.

The message element uses the same xsi:type conventions as its siblings. It is typed bus:CAMMessage, and it wraps a messageString of type xsd:string with xml:space="preserve", like errorCodeString. These are new elements inside the exception element, and nothing existing is renamed or reordered. A client that reads only errorCodeString should probably keep working, but that still has to be checked against the consumers of this response. The class comment at the top gets a sentence about the messages, and the comment in toStringException says where they go. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. An exception without a message must produce today's exact string. A message with each special character must come out escaped, including a CR and some other control character. A two-level cause chain must give two message elements in outer-then-inner order. A duplicated message must be written once. A cyclic chain built with initCause must end. For each of the three exception kinds, the errorCodeString must still come before any message element.

I leave toStringVisa alone. It is empty, but filling it would mean calling IVisa members I have no basis for here, and that is a separate piece of work from reporting why authentication failed.

@@ -1,9 +1,13 @@
 /*
  * Builds the XML text of an authenticate response from an optional visa and an optional exception.
  * toString wraps a visa part and an exception element in the response element, and the exception's
- * class picks the error code string inside it.
+ * class picks the error code string inside it. The messages of the exception and of its causes
+ * follow the error code, one element each, escaped so the response stays well-formed XML.
  */
 package com.norbevia.CAM_AAA.authentication.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.CAM_AAA.authentication.IVisa;
 import com.norbevia.CAM_AAA.authentication.SystemRecoverableException;
@@ -56,6 +60,8 @@
 				result = result + toStringSystemRecoverableException();
 			else
 				result = result + toStringUnrecoverableException();
+			// Messages come after the error code; nothing is added when no message is present.
+			result = result + toStringMessages();
 		}
 			
 		result = result + "</exception>";
@@ -91,4 +97,61 @@
 		
 		return result;	
 	}
+	
+	/**
+	 * Writes one message element for every non-empty message along the exception's cause chain,
+	 * outermost first. A message equal to one already written is skipped.
+	 */
+	private String toStringMessages()
+	{
+		String result = "";
+		List<Throwable> visited = new ArrayList<Throwable>();
+		List<String> written = new ArrayList<String>();
+		Throwable current = m_exception;
+		
+		// Stop at the end of the chain or at a cause seen before, so a cyclic chain cannot loop.
+		while (current != null && !containsSame(visited, current)) {
+			visited.add(current);
+			String message = current.getMessage();
+			if (message != null && message.length() > 0 && !written.contains(message)) {
+				written.add(message);
+				result = result + "<message xsi:type=\"bus:CAMMessage\"><messageString xsi:type=\"xsd:string\" xml:space=\"preserve\">" + escapeXml(message) + "</messageString></message>";
+			}
+			current = current.getCause();
+		}
+		
+		return result;
+	}
+	
+	private static boolean containsSame(List<Throwable> list, Throwable item)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return true;
+		}
+		return false;
+	}
+	
+	private static String escapeXml(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				result.append("&amp;");
+			else if (c == '<')
+				result.append("&lt;");
+			else if (c == '>')
+				result.append("&gt;");
+			else if (c == '"')
+				result.append("&quot;");
+			else if (c == '\r')
+				result.append("&#13;");
+			else if (c < 0x20 && c != '\t' && c != '\n')
+				result.append(' ');
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
 }
